The single chat history can only be paged through, newest first, 20 messages at a time. Someone looking for an earlier text ("the address", "50%") has to scroll back page after page until they spot it.

We need a way to search one conversation for a keyword. It should cover both directions of the conversation and only match text messages (plain and auto-reply), not stored image or voice locations. Results should come newest first and page the same way as the history. Characters like % and _ in the keyword must match literally.

Today the conversation query lives entirely inside getMessages. It builds a SELECT over the table with the two-way condition ((user_id = ? AND to_user_id = ?) OR (user_id = ? AND to_user_id = ?)). When the cursor is negative it appends " AND id < ?". It then fills one of two hand-written String arrays depending on that branch and finishes with " ORDER BY id DESC LIMIT " + PAGE_SIZE. Nothing else in the DAO reads a conversation, so any filtered view would have to copy that two-way condition, the cursor branch and the parallel argument arrays. That duplication is the thing I want to avoid.

The search needs exactly the same base: the same pair of directions, the same "before this id" cursor convention and the same ordering and page size. Only an extra content condition is added. So I pull the conversation part out into a private helper, buildConversationQuery. It returns the SQL prefix and appends its arguments, in order, to a List<String> it is handed. getMessages then becomes the helper plus the ORDER BY/LIMIT suffix. The new searchMessages is the helper plus a content filter plus the same suffix. Collecting the arguments in a list instead of two literal arrays is what lets a caller tack on further placeholders without caring whether the cursor branch was taken. That needs java.util.ArrayList, so the import goes in.

I have to make sure getMessages is unchanged for its callers. It is used with cursor 0 to load the newest page, and its first element is read back to pick up a freshly saved message's id. Take uid 7, peer 9, cursor -120. Today the SQL ends in "... OR (user_id = ? AND to_user_id = ?)) AND id < ? ORDER BY id DESC LIMIT 20" with arguments 7, 9, 9, 7, 120. With the helper, the same four uid arguments are added first, then 120 inside the cursor < 0 branch, and the SQL text is built from the same string pieces in the same order. Both the statement and the argument array come out identical. With cursor 0 the AND clause is absent and the arguments are 7, 9, 9, 7, again as now. The method still returns the raw List from getList.

For the search itself, the content column holds text for some rows and a file address for others; the table comment lists extra_state 0 as text, 1 image, 2 voice, 3 auto-reply. Matching a keyword against an image or voice row would hit path fragments like "jpg" or "amr", which is noise to a user. So the filter restricts to extra_state IN (0, 3). Auto-reply is included because its content is readable text the user saw in the chat. I keep those two values in a named constant next to PAGE_SIZE so the meaning sits in one place.

The keyword goes through LIKE as a bound parameter, wrapped in % on both sides, rather than being concatenated into the SQL. LIKE treats % and _ as wildcards, so a raw keyword "50%" would match "500 yuan" and "50 people". A keyword "a_b" would match "axb". To make the search literal I escape the keyword before wrapping it and declare the escape character with ESCAPE in the statement. The escape character is a backslash, held in a constant so the SQL clause and the escaping helper cannot drift apart. The backslash itself is escaped first, then % and _. Doing it in that order matters: escaping % first and the backslash second would double the backslashes just inserted. For "50%" the bound pattern becomes "%50\%%", which only matches content that really contains "50%". For "c:\x_y" it becomes "%c:\\x\_y%".

SQLite's LIKE is case-insensitive only for ASCII letters, so "Hello" finds "hello", but there is no folding for other scripts. Chinese text has no case, so substring matching is what users expect there. I don't try to add full-text indexing; a conversation is small, and the query is already narrowed by user_id/to_user_id.

A null or blank keyword returns an empty list without touching the database. Searching for "" would otherwise match every text message, which is just a worse copy of getMessages. The keyword is trimmed, because a stray space typed around it would otherwise demand a space in the content. Inner spaces stay, so "see you" still means that phrase.

Paging follows the history convention, and the comment on searchMessages says so. Cursor 0 gives the newest 20 matches. Passing the negative id of the last result gives the next 20 older matches, because the cursor condition sits in the shared helper ahead of the content filter. The argument order has to follow placeholder order, and it does: the helper adds the four uids, then the optional id, then searchMessages appends the LIKE pattern last, matching the LIKE ? that comes last in the SQL.

Other options the code suggests are weaker. I could give getMessages an optional keyword parameter, but that changes a signature two places call. I could also filter the pages in Java after loading them, but then a page could hold zero matches while more exist further back, and the caller could not tell. Doing the filter in SQL with the same LIMIT keeps every page full until the matches run out.

Nothing in the stored format changes. No column is added, onCreate and onUpgrade are untouched, and the unread, read-marking and send-state methods are unaffected. The insert paths also stay as they are. Received messages are stored with extra_state set to the server's content type, so they fall under the same text filter as sent ones.

A test should pin down a few things. getMessages returns the same rows for cursor 0 and for a negative cursor as before. A search only returns rows from the two directions between uid and peerUid, never from a third user. Rows with extra_state 1 or 2 are excluded even if their content contains the keyword. "50%" matches literally and does not match "500". A negative cursor continues strictly below the given id. A blank keyword yields an empty list.

@@ -9,6 +9,7 @@
 import com.seldevex.care.module.chat.model.Message2;
 import com.seldevex.care.protocol.PushChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,6 +23,12 @@
 
 	/** 每次取出的消息条数 */
 	private static final int PAGE_SIZE = 20;
+
+	/** 可按内容搜索的消息类型: 0 文字, 3 自动回复 */
+	private static final String TEXT_EXTRA_STATES = "0, 3";
+
+	/** LIKE查询的转义字符 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private SingleMessageDao() {
 		super(null);
@@ -151,6 +158,23 @@
 		getDatabase().update(SQL_TABLE_NAME, v, "id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * 与peerUid双向会话的查询语句, cursor为-id时只取id之前的. 参数按顺序追加到args
+	 */
+	private String buildConversationQuery(int uid, int peerUid, int cursor, List<String> args) {
+		String sql = "SELECT * FROM " + SQL_TABLE_NAME
+				+ " WHERE ((user_id = ? AND to_user_id = ?) OR (user_id = ? AND to_user_id = ?))";
+		args.add(String.valueOf(uid));
+		args.add(String.valueOf(peerUid));
+		args.add(String.valueOf(peerUid));
+		args.add(String.valueOf(uid));
+		if (cursor < 0) {
+			sql += " AND id < ?";
+			args.add(String.valueOf(-cursor));
+		}
+		return sql;
+	}
+
 	public void deleteMessage(Integer id) {
 		getDatabase().delete(SQL_TABLE_NAME, "id = ?", new String[] { String.valueOf(id) });
 	}
@@ -159,18 +183,23 @@
 	 * 与peerUid的消息, 最新的在前. cursor为0取最新一页, 为-id时取id之前的一页
 	 */
 	public List getMessages(int uid, int peerUid, int cursor) {
-		String sql = "SELECT * FROM " + SQL_TABLE_NAME
-				+ " WHERE ((user_id = ? AND to_user_id = ?) OR (user_id = ? AND to_user_id = ?))";
-		String[] args;
-		if (cursor < 0) {
-			sql += " AND id < ?";
-			args = new String[] { String.valueOf(uid), String.valueOf(peerUid), String.valueOf(peerUid),
-					String.valueOf(uid), String.valueOf(-cursor) };
-		} else {
-			args = new String[] { String.valueOf(uid), String.valueOf(peerUid), String.valueOf(peerUid),
-					String.valueOf(uid) };
-		}
-		return getList(sql + " ORDER BY id DESC LIMIT " + PAGE_SIZE, args);
+		List<String> args = new ArrayList<String>();
+		String sql = buildConversationQuery(uid, peerUid, cursor, args);
+		return getList(sql + " ORDER BY id DESC LIMIT " + PAGE_SIZE, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 与peerUid的文字消息中包含keyword的, 最新的在前. keyword按字面匹配, cursor规则同getMessages
+	 */
+	public List searchMessages(int uid, int peerUid, String keyword, int cursor) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList();
+		}
+		List<String> args = new ArrayList<String>();
+		String sql = buildConversationQuery(uid, peerUid, cursor, args);
+		sql += " AND extra_state IN (" + TEXT_EXTRA_STATES + ") AND content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		args.add("%" + escapeLike(keyword.trim()) + "%");
+		return getList(sql + " ORDER BY id DESC LIMIT " + PAGE_SIZE, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -206,6 +235,15 @@
 		}
 		close(cursor);
 		return count;
+	}
+
+	/**
+	 * 转义LIKE通配符, 使关键字按字面匹配
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
